Refreshing a queued Repeat or Late better-route proposal can produce a wrong announcement. If the better route has since been replaced by another one, the refreshed proposal still carries the old route's id but quotes the new route's fork distance and time saving, so the driver hears figures for a route the announcement does not refer to. Also, when no message text can be produced, the refresh throws. In both cases update should return its usual update failure, leaving the caller free to decide about the old announcement. Refreshing a proposal whose route is still current must work as before.

The refresh in update draws on two sources that nobody compares. The fork point comes from betterRoute.forkPoints.first(), where betterRoute is whatever the parameters hold at the moment of the call. The route id that goes into the trigger info is rebuilt from the announcement's own string id, and the comment there says openly that it does not come from the better route. As long as both mean the same route this is harmless, but nothing in the path makes sure that they do.

Take a Late proposal issued for route B, with C as the better route by the time of the refresh and C's first fork 800 m ahead. Today the fork progress is calculated for C's fork, the 800 m goes into the warning, and the trigger info is tied to B. The result is an announcement that claims to be about B and describes C. With the new check, C's id differs from the announced B, so update returns a failure reading "Better route differs from the announced route" and builds no text. If the better route is still B, the comparison finds equal ids and the refresh carries on to the same fork calculation as now.

I considered moving the announcement over to the new route instead, by putting C's id into it. That would turn a refresh into a fresh proposal for a route that this announcement never introduced, and the existing comment shows that the rebuilt announcement is meant to stay tied to the route it was first issued for. Deciding whether C deserves a proposal of its own belongs to detection. Failing the refresh is the answer that fits, and the method already answers this way when the better route has no fork points.

The second gap is the generated message. When generateWarningMessage returns null, update throws an IllegalArgumentException, although it has a failure result for precisely the situation where a proposal cannot be rewritten. I turn that into a logged error and a failure reading "Failed to generate verbal message". The detail about which warning failed stays in the log line. I don't copy detect's fallback to a plain Alert, because a refresh exists to give a proposal newer wording, and swapping a spoken proposal for one without text would make it worse than leaving it alone.

Both gaps belong together, since each is a case where update has no faithful rewrite to offer and should say so in the same way. A caller that handles the failure for missing fork points probably handles these as well, because they arrive through the same failedResult helper. Anyone who catches the IllegalArgumentException for missing text would have to look at the result instead; that is worth checking, though I think it unlikely.

For the comparison I use betterRoute.id.value.value against announcement.routeId. Proposals are, as far as I can tell, issued with that raw string as their route id, so comparing strings avoids building another id object. I place the check after the fork-point check, so a better route without fork points still yields the message it yields today. It also sits ahead of the fork calculation, so no work is spent on a route that does not match.

The id in the trigger info can go on being built from the announcement, since by then it names the better route anyway. Its comment needs rewording, because the interesting fact is now that the two agree. The comment above the message generation also describes the throw and would become false, and the file header should mention the two cases in which a refresh fails. The constructor is untouched, so the factory that passes in the text generator and the distance calculator is unaffected.

Tests should pin down four things: a Repeat and a Late for B refreshed while C is the better route both give an update failure; the same proposals refreshed while B is current succeed and keep B as their route id; a text generator that returns nothing gives a failure and no exception; and a better route without fork points still reports the missing fork points, even when its id differs from the announced one.

@@ -6,8 +6,10 @@
  * built from the better route's first fork point. It passes the trigger to a shared StateMachine
  * and maps the resulting state to a warning message, trigger info and announcement. update
  * rebuilds Repeat and Late proposals with a fresh distance to the fork and a fresh faster
- * duration. Both methods set the unit system and language on the shared text generator before
- * generating text, so whichever call ran last decides the generator's configuration.
+ * duration. It returns a failure result when the current better route is no longer the one the
+ * proposal was issued for, or when no message text can be generated. Both methods set the unit
+ * system and language on the shared text generator before generating text, so whichever call ran
+ * last decides the generator's configuration.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -119,6 +121,17 @@
                             return failedResult("Better route does not contain fork points")
                         }
 
+                        // The distance and the faster duration below describe the current better
+                        // route, so they may only go into an announcement that was issued for that
+                        // same route. A proposal for a route that has since been replaced cannot be
+                        // refreshed.
+                        if (betterRoute.id.value.value != announcement.routeId) {
+                            log(LogLevel.DEBUG) {
+                                "Better route ${betterRoute.id} is not the announced route ${announcement.routeId}"
+                            }
+                            return failedResult("Better route differs from the announced route")
+                        }
+
                         val forkPoint = betterRoute.forkPoints.first()
                         val forkPointProgress = forkPointCalculator.calculateForkPointProgress(
                             activeRouteProgress = activeRouteProgress,
@@ -189,11 +202,15 @@
                         }
 
                         // Unlike detect, which falls back to a plain Alert, a null message here
-                        // throws out of update instead of returning a failure result.
-                        val message = announcementFactory
-                            .generateWarningMessage(warning) ?: throw IllegalArgumentException(
-                            "Failed to generate verbal message for warning message: $warning",
-                        )
+                        // ends the update with a failure result, so a spoken proposal is never
+                        // replaced by one without text.
+                        val message = announcementFactory.generateWarningMessage(warning)
+                        if (message == null) {
+                            log(LogLevel.ERROR) {
+                                "Failed to generate verbal message for warning message: $warning"
+                            }
+                            return failedResult("Failed to generate verbal message")
+                        }
 
                         // The unstripped text goes into the new VerbalMessage; only the trigger
                         // info receives the copy without tags, so "Turn <b>left</b>" becomes "Turn
@@ -202,9 +219,9 @@
                         // Markup tags are stripped from the text used for the trigger info.
                         val cleaned = text.replace("<[^>]+>".toRegex(), "")
 
-                        // The route id comes from the announcement's own string id, not from the
-                        // better route, so the rebuilt announcement stays tied to the route it was
-                        // first issued for.
+                        // The route id is rebuilt from the announcement's own string id. The check
+                        // before the fork point lookup has made sure that it names the same better
+                        // route that the distance and the faster duration were taken from.
                         val context = TriggerInfoContext(
                             warningMessage = warning,
                             distanceToForkPoint = distance,
